The fields sheet tells its delegate about every single toggle, but says nothing when the user closes it with a settled choice. A caller that wants to do something expensive once, such as saving the selection, cannot tell an intermediate state from the final one. On closing, let the delegate learn the final selection if it really changed. Delegates that do not care should need no changes.

Today the only method on `Delegate` is `onFieldChanged`, and `onDismiss` has an empty body. Its comment explains why: each change has already reached the delegate, so closing has nothing left to do. That holds for live updates, but a delegate cannot recognise the last call as the last one. Any work that should happen once per visit to the sheet must either run on every toggle or rely on a guess.

I put the new report in `onDismiss`, because that hook already exists and is where closing is handled. `Delegate` gets a second method, `onSelectionFinished`, with an empty default body, so existing Kotlin implementers compile unchanged and behave as before. If a Java class implements `Delegate`, whether it picks up that default depends on the compiler's JVM default setting, so that still has to be checked. A separate constructor callback would avoid the question, but it would split one conversation with the caller across two channels. `onFieldChanged` stays as it is, since callers probably use it to refresh what is on screen.

To report only real changes I need something to compare with. `updatedFieldsToDisplay` is modified by the toggles, so I keep a second, read-only copy of the incoming set in `finishedFieldsToDisplay`. Suppose the sheet opens with A and B, and the user turns B off, C on and B on again. The delegate gets three `onFieldChanged` calls, and closing currently adds nothing. With the new code, closing also calls `onSelectionFinished` once with A, C and B. If the user only turns B off and on again, the final set equals the starting one, so closing reports nothing. Set equality ignores order, which is right here because the question is which columns are chosen.

The `dismissSilently` flag probably means that the close should not notify anyone, so I skip the report when it is true; the exact meaning in the base class should be confirmed. No selection is lost in that case, because the individual changes have already been delivered. After a report, I move `finishedFieldsToDisplay` forward to the reported selection before calling the delegate. A second dismissal without further toggles then stays quiet, and after a silent close the comparison point is untouched, so a later normal close of the same instance can still report the difference. The delegate receives a copy, so later toggles do not alter the set it was given.

Two comments need to follow the behaviour: the one saying that the caller sees changes only through `onFieldChanged`, and the one on `onDismiss`. Tests should pin down that a changed selection is reported exactly once on a normal close, that a toggle undone before closing reports nothing, that a silent close reports nothing, and that a delegate implementing only `onFieldChanged` still works.

@@ -33,9 +33,14 @@
     override val contentView: View = View.inflate(context, R.layout.mobile_view_fields_to_display_modal, null)
     /**
      * toMutableSet makes a new set, so toggles never alter the caller's set directly. The caller
-     * sees changes only through onFieldChanged.
+     * sees changes only through the delegate.
      */
     private val updatedFieldsToDisplay: MutableSet<ColumnId> = fieldsToDisplay.toMutableSet()
+    /**
+     * The selection last reported through onSelectionFinished, or the one the sheet opened with if
+     * there was no such report yet. Closing compares against it to find out if anything changed.
+     */
+    private var finishedFieldsToDisplay: Set<ColumnId> = fieldsToDisplay.toSet()
 
     init {
         contentView.findViewById<RecyclerView>(R.id.fields_to_display_list).apply {
@@ -60,11 +65,28 @@
     }
 
 
-    /** Each change already reached the delegate, so closing has nothing left to do. */
+    /**
+     * Each change already reached the delegate through onFieldChanged. Closing only adds a report
+     * of the final selection, and only if it differs from finishedFieldsToDisplay. A silent
+     * dismissal reports nothing.
+     */
     override fun onDismiss(dismissSilently: Boolean) {
+        if (dismissSilently || updatedFieldsToDisplay == finishedFieldsToDisplay) {
+            return
+        }
+        finishedFieldsToDisplay = updatedFieldsToDisplay.toSet()
+        delegate.onSelectionFinished(finishedFieldsToDisplay)
     }
 
     interface Delegate {
+        /** Called after every single change, while the sheet is still open. */
         fun onFieldChanged(fieldsToDisplay: MutableSet<ColumnId>)
+
+        /**
+         * Called when the sheet closes with a different selection than before. The set is a copy
+         * that later toggles do not alter. Does nothing by default.
+         */
+        fun onSelectionFinished(fieldsToDisplay: Set<ColumnId>) {
+        }
     }
 }
